The message dialogs can only be closed with the mouse. Every one of them has a single OK button. Even so, pressing Enter or Escape does nothing, and on an error dialog Enter may only toggle the details section. Users who work from the keyboard, or who expect Escape to close a message box, have to reach for the mouse every time.

Enter and Escape, pressed without modifier keys, should dismiss any of these dialogs exactly as clicking OK does. That includes the session-timeout dialog, where the caller's follow-up action must run however the dialog is dismissed.

The dialog is a modal DialogBox built with autoHide false and modal true. Its only way out is the OK button. When initContent(Widget) builds that button, it registers an anonymous ClickListener that calls close(). close() hides the dialog and detaches the content panel and the dialog itself. The four-argument constructor, used by showTimeoutDialog, adds the caller's listener to the same button after initContent(Widget) has run. A click therefore runs close() first and then the caller's listener, with the OK button as the sender.

Nothing handles the keyboard. DialogBox inherits onKeyDownPreview(char, int) from PopupPanel. The modal popup's event preview routes key-downs through that hook before they reach any widget. This class does not override it, so the base behaviour applies, which probably lets every key through. Pressing Escape in the timeout dialog leaves it on screen and the caller's listener never runs.

The error dialog behaves worse. Suppose the header button of the details panel has focus, which is likely after the user has opened the details. Enter then clicks that button and toggles the DisclosurePanel. The button text flips between the ShowDetails and CloseDetails labels, and the dialog stays open. For a box whose only choice is OK, that is the wrong default.

I want a single dismissal routine shared by the mouse and the keyboard. The current design makes that awkward, because the caller's listener lives only inside okButton's listener collection. A key handler cannot reach it except by faking a click on the button, and PushButton offers no clean way to do that. So I record the listener in a field, dismissListener, and stop adding it to the button. A new private dismiss() calls close() and then, if a listener was supplied, calls its onClick with okButton as the sender. The button's own handler calls dismiss() instead of close(). For a mouse click the order and the sender stay what they are today: close first, then the caller's listener, then okButton. ConsoleCallback's timeout handler therefore sees no difference when OK is clicked.

One side effect is worth stating. Today, passing a null listener to the four-argument constructor would register null on the button, and a click would then likely fail inside the listener collection. With the field and the null check in dismiss(), a null listener simply means "nothing extra to run". That makes the next step safe.

The two constructors are line-for-line copies, apart from the final addClickListener call. The listener now has to be recorded as part of building the dialog, so I make the three-argument constructor delegate with this(messageText, additionalWidget, iconStyle, null). All the setup, and the ordering comments that explain it, then live once in the four-argument constructor. The order of initContent(int), setMessage, setStyle, setWidget, the width choice and initContent(Widget) does not change. The listener is assigned right after super(false, true), so it is in place before show().

I considered attaching a KeyboardListener to the OK button. Keyboard listeners on a widget only fire while that widget has focus. Here focus may be nowhere, on the details button, or inside the trace TextArea. Overriding onKeyDownPreview catches the key wherever focus is, because the modal popup previews all events while it is showing. That is the hook PopupPanel provides for exactly this purpose. It needs an import of KeyboardListener for the KEY_ENTER and KEY_ESCAPE constants, and both are char values, which matches the key parameter.

The override acts only when modifiers is 0 and the key is Enter or Escape. Combinations such as Ctrl+Enter or Alt+Escape are passed to super.onKeyDownPreview unchanged, so nothing the browser or another handler does with them is taken over. When the override acts, it calls dismiss() and returns false. Returning false cancels the event, so the same Enter does not also reach a focused details button or land in the trace TextArea after the dialog has gone.

Swallowing Enter inside the TextArea does have a cost. The area is there to show a stack trace, not to be edited, so losing a line break typed into it costs nothing. Copying the trace still works, since selection and Ctrl+C are untouched.

Escape in the timeout dialog needs a decision. It will run the caller's listener, which probably sends the user back to the login page. I think that is correct. The dialog has a single OK button, so Escape cannot mean "cancel". It can only mean "acknowledge", and leaving the session half-dead because the user chose Escape over a click would be worse. The showTimeoutDialog comment and the class header need updating so they say the listener runs on any dismissal, not only on an OK click.

Several dialogs can be stacked, for example a warning raised while an error box is still open. GWT's event preview is a stack, so probably only the topmost dialog sees the key. One Enter closes the top dialog and hides it, which removes its preview, and the next Enter reaches the one beneath. A single key press should therefore never dismiss two dialogs or run a listener twice. After close() the popup is hidden and no longer previews events, so a repeated key-down cannot reach a dismissed dialog.

Consider showTimeoutDialog(text, listener) with the user pressing Escape, key 27 and modifiers 0. Today onKeyDownPreview falls through to PopupPanel, the dialog stays open and listener.onClick is never called. After the change dismiss() runs: the dialog is hidden and detached, and listener.onClick(okButton) is called, exactly as a click on OK would do. The event is cancelled.

Now take showError("Save failed", "trace...") with the details header button focused and Enter pressed. Today the disclosure panel toggles and the header text changes to the CloseDetails label. After the change the dialog closes and the header button never sees the key. With Shift+Enter, modifiers is not 0, the override defers to super, and the behaviour is the same as today.

A test should pin down several things. Enter and Escape without modifiers each close an info, warning and error dialog. In the timeout dialog they run the listener exactly once, with okButton as the sender. A mouse click on OK still closes the dialog before the listener runs. The three-argument constructor yields a dialog that closes on Enter without any listener. A modified Enter, such as Ctrl+Enter, leaves the dialog open.

@@ -4,7 +4,8 @@
  * initContent(int) picks the caption and icon, setMessage stores the text, and initContent(Widget)
  * lays out the rows, reading both of those fields. The static show methods pick the icon code: 0
  * for information, 1 for warning, 2 for error. showError wraps the error detail or stack trace in
- * a collapsible panel that is shown under the message.
+ * a collapsible panel that is shown under the message. Pressing Enter or Escape without modifier
+ * keys dismisses any of these dialogs exactly as clicking OK does.
  */
 package com.beldador.cbesb.console.client.dialogs;
 
@@ -22,6 +23,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.TextArea;
@@ -42,11 +44,22 @@
     ConsoleImageBundle images = (ConsoleImageBundle) GWT.create(ConsoleImageBundle.class);
     Image messageImage;
     private PushButton okButton;
+    /**
+     * Runs after the dialog closes, whether it is dismissed with the OK button or with Enter or
+     * Escape. Null when the caller supplied no listener.
+     */
+    private ClickListener dismissListener;
 
     public MessageViewDialog(String messageText, Widget additionalWidget, int iconStyle) {
+        this(messageText, additionalWidget, iconStyle, null);
+    }
+
+    public MessageViewDialog(String messageText, Widget additionalWidget, int iconStyle, ClickListener listener) {
         // Passes autoHide false and modal true to DialogBox, so clicking outside neither closes
         // the dialog nor reaches the widgets behind it.
         super(false, true);
+        // Recorded before the dialog is shown, so every way of dismissing it can run the listener.
+        dismissListener = listener;
         // Must run before initContent(Widget), which adds messageImage to the layout; setMessage
         // must also come first because the label text is read from messageTextContent.
         initContent(iconStyle);
@@ -62,26 +75,6 @@
             messagePanel.setWidth("500px");
         }
         initContent(additionalWidget);
-        show();
-        center();
-    }
-
-    public MessageViewDialog(String messageText, Widget additionalWidget, int iconStyle, ClickListener listener) {
-        super(false, true);
-        initContent(iconStyle);
-        setMessage(messageText);
-        setStyle();
-        setWidget(messagePanel);
-        if (additionalWidget == null) {
-            messagePanel.setWidth("300px");
-        }
-        else {
-            messagePanel.setWidth("500px");
-        }
-        initContent(additionalWidget);
-        // okButton only exists once initContent(Widget) has run, so the caller's listener is added
-        // here, alongside the close handler that was registered when the button was built.
-        okButton.addClickListener(listener);
 
         show();
         center();
@@ -127,7 +120,7 @@
         okButton.setWidth("100%");
         okButton.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                close();
+                dismiss();
             }
         });
         messagePanel.add(okButton);
@@ -172,6 +165,30 @@
         this.removeFromParent();
     }
 
+    /**
+     * Dismisses the dialog the same way for the OK button and the keyboard: the dialog is closed
+     * first, then the caller's listener, if any, runs with the OK button as the sender.
+     */
+    private void dismiss() {
+        close();
+        if (dismissListener != null) {
+            dismissListener.onClick(okButton);
+        }
+    }
+
+    /**
+     * Lets Enter or Escape, pressed without modifier keys, dismiss the dialog as if OK had been
+     * clicked. The key is consumed so it does not also reach a focused widget inside the dialog,
+     * such as the details button of an error dialog.
+     */
+    public boolean onKeyDownPreview(char key, int modifiers) {
+        if (modifiers == 0 && (key == KeyboardListener.KEY_ENTER || key == KeyboardListener.KEY_ESCAPE)) {
+            dismiss();
+            return false;
+        }
+        return super.onKeyDownPreview(key, modifiers);
+    }
+
     public static void showInfo(String informationMessage) {
         new MessageViewDialog(informationMessage, null, 0);
     }
@@ -202,7 +219,8 @@
     }
 
     /**
-     * Uses the warning style (code 1), and the given listener runs when OK is clicked.
+     * Uses the warning style (code 1), and the given listener runs when the dialog is dismissed,
+     * whether by clicking OK or by pressing Enter or Escape.
      */
     public static void showTimeoutDialog(String text,ClickListener listener) {
         new MessageViewDialog(text,null,1,listener);
